When the animation step of a channel load comes back with a null list, the comic grid is still refilled and the animation grid is wiped. After a pull-down, the grids then no longer change together. A missing animation list should fail the whole load, just as a missing comic list does.

Each load chains two ClassifyTask requests. The handler keeps the comic reply in mTemporaryClassifyInfosComic and only refills the grids when the mContentType 1 reply arrives. A null comic list in the type 2 step already goes to errorTips, so neither grid changes. The type 1 step behaves differently. It dismisses the dialog and closes the refresh header. It hides the error layout and shows the scroll view. It then clears and refills the comic list, clears the animation list, and adds the reply only if it is not null. So a null animation reply still counts as a success, with one grid empty. That breaks the rule that the two grids change together. During a pull-down it also destroys data the user could see, and no toast appears.

I want the type 1 step to check msg.obj before it touches anything. If the list is null, it drops the kept comic reply and calls errorTips, the same way the type 2 step does, and returns. errorTips already covers both situations: a toast and a closed header on a pull-down, and the error layout otherwise. It also dismisses the dialog. I could keep the current partial fill and just add a toast, but then the comic grid would still update alone, which is the inconsistency itself. Failing early also makes the later null guard unnecessary, so the animation list can be filled from temp directly. The comment on mTemporaryClassifyInfosComic needs a fix too, because the list is now copied only on a non-null type 1 reply. It is still set to null after the type 1 reply in either case.

mContentType stays at 1 after such a failure. That is harmless, because every load sets it back to 2. An empty, non-null animation list still counts as success and shows an empty grid, since the check is only for null.

Example: after a pull-down, the grids hold comics [A,B] and animations [X,Y]. The comic reply is [A,B,C] and the animation reply is null. Today the comic grid becomes [A,B,C], the animation grid is empty and no toast is shown. With the fix, both grids stay as they were and refresh_failed is shown. On a first load with the same replies, the error layout with its retry button now replaces an empty animation grid. A test should cover both paths and check that mClassifyInfosComic is left untouched.

@@ -76,7 +76,8 @@
     boolean isPullDown = false;
     /**
      * Holds the comic reply between the two requests of a load. It is set on the type 2 reply,
-     * copied into mClassifyInfosComic on the type 1 reply and then set to null.
+     * copied into mClassifyInfosComic when a non-null type 1 reply arrives, and set to null
+     * once the type 1 reply has been handled either way.
      */
     List<ClassifyInfo> mTemporaryClassifyInfosComic;
     List<ClassifyInfo> mClassifyInfosComic;
@@ -289,7 +290,16 @@
                             getClassifyList();
                             break;
                         case 1:
-                            // Reaching this case means both replies arrived. The dialog, refresh
+                            // A null animation list fails the whole load, like a null comic list,
+                            // so neither grid changes and the kept comic reply is dropped.
+                            List<ClassifyInfo> temp = (List<ClassifyInfo>) msg.obj;
+                            if (temp == null)
+                            {
+                                mTemporaryClassifyInfosComic = null;
+                                errorTips();
+                                return;
+                            }
+                            // Reaching this point means both replies arrived. The dialog, refresh
                             // header and error layout are all cleared before the data is shown.
                             AppHelper.dismissLoadingDialog(progressDialog);
                             if (isPullDown)
@@ -307,11 +317,7 @@
                             mTemporaryClassifyInfosComic = null;
                             // 设置动画分类
                             mClassifyInfosAnim.clear();
-                            List<ClassifyInfo> temp = (List<ClassifyInfo>) msg.obj;
-                            // A null animation list leaves that grid empty while the comic grid is
-                            // still filled. A null comic list, by contrast, fails the whole load.
-                            if (temp != null)
-                                mClassifyInfosAnim.addAll(temp);
+                            mClassifyInfosAnim.addAll(temp);
                             mAnimChannelAdapter.notifyDataSetChanged();
                             break;
                         default:
